The launch tests check that cancelling the consent dialog closes the app, but not what happens at the following start. An app that stored a refusal as consent would still pass. Please cover that cancelling, or only opening the agreement text, leaves the user unconsented: the next start must ask again, judged by its own dialog, and agreeing after an earlier refusal must still lead to login.

The cancel case stops once the activity is finishing and, after a sleep of 2200 ms, no further activity has been started. That proves the app closes, but says nothing about what it keeps. Consent is only meaningful if it is recorded on agreement alone, and the cancel case never starts LaunchActivity a second time. Suppose the cancel handler wrongly saved the choice as accepted: isFinishing would be true, nextStartedActivity would be null, and the case would pass, while the user's next start would skip the question altogether.

The natural way to pin this down is to start twice within one test, and startLaunch already does most of the work, since it casts the latest dialog to PersonalInfoDialog and asserts that it is showing. Its weakness is that ShadowDialog.getLatestDialog is global to the test, so a second call can pick up the dialog of the first start. After a cancel that dialog is dismissed and isShowing would catch it, but after merely opening the agreement the first dialog should still be on screen, and the helper would accept it even if the second start showed nothing. I therefore call ShadowDialog.reset before building the activity. With consent wrongly stored by the link, the helper without the reset returns the old, showing dialog and passes; with the reset, getLatestDialog gives null and the cast to the non-null type throws. For a first start the reset should change nothing, as there is no earlier dialog to forget.

I prefer separate tests to a longer cancel case. That one has to sleep in real time to rule out a delayed start, and a failure about remembering should not be mixed up with one about closing. In the first new test I cancel, check that the activity finishes, start again, and agree in the second dialog. The second activity must then record a start whose index is A02_LOGIN, so an earlier refusal does not block a later yes. I fetch that intent through waitFor, because the login start may arrive after the click returns.

The other new test covers the quieter route: the user opens the agreement and decides nothing. I click the first ClickableSpan, check that A29_Rich_Text was really requested so the test cannot pass on a dead link, and then require the dialog to be still showing and the activity not finishing. A further start must again bring up the dialog, which startLaunch asserts by itself, so its result needs no use there.

These tests rest on the app storing consent only when the user agrees. That is probably how it behaves, but it has to be confirmed by running them; if one fails, the fault lies in the launch flow and the expectation should stay. Both reuse view ids, enum entries and helpers that the test class already relies on, so no new import is needed.

@@ -30,6 +30,8 @@
 class LaunchTest {
 
     private fun startLaunch(): Pair<LaunchActivity, PersonalInfoDialog> {
+        // Forget dialogs of an earlier start, so that a second start is judged by its own dialog.
+        ShadowDialog.reset()
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         // The latest dialog right after setup must be the consent dialog, or the cast fails.
         val dialog = ShadowDialog.getLatestDialog() as PersonalInfoDialog
@@ -76,4 +78,34 @@
         Thread.sleep(2200)
         assertNull(shadowOf(launch).nextStartedActivity)
     }
+
+    @Test
+    fun cancelIsNotRemembered() {
+        val (first, refused) = startLaunch()
+        refused.findViewById<TextView>(R.id.text_cancel).performClick()
+        assertTrue(first.isFinishing)
+
+        // startLaunch itself fails if the next start does not ask again.
+        val (second, asked) = startLaunch()
+        assertFalse(second.isFinishing)
+        // An earlier refusal does not stand in the way of agreeing now.
+        asked.findViewById<TextView>(R.id.text_sure).performClick()
+        val next = waitFor { shadowOf(second).nextStartedActivity }
+        assertEquals(ActivityViewEnum.A02_LOGIN.ordinal, next.getIntExtra(ActivityUtils.ACTIVITYINDEX, -1))
+    }
+
+    @Test
+    fun openingTheAgreementIsNotConsent() {
+        val (launch, dialog) = startLaunch()
+        val agreementView = dialog.findViewById<TextView>(R.id.agreement_tv)
+        val agreement = agreementView.text as Spannable
+        agreement.getSpans(0, agreement.length, ClickableSpan::class.java)[0].onClick(agreementView)
+        val page = shadowOf(launch).nextStartedActivity
+        assertEquals(ActivityViewEnum.A29_Rich_Text.ordinal, page.getIntExtra(ActivityUtils.ACTIVITYINDEX, -1))
+        assertTrue(dialog.isShowing)
+        assertFalse(launch.isFinishing)
+
+        // Nothing was decided, so the next start must show the dialog again.
+        startLaunch()
+    }
 }
